Leaving the app from a start screen always needs two back presses within a fixed two seconds, and nothing in the app can change that. Some builds want a longer window so slower users can catch the "press again" hint. Others want no confirmation at all, so the first back press on a closing screen just exits. The activity should be able to set the window length, with zero meaning "close on the first press". The default must stay exactly as it behaves today, and changing the length must not leave an old window half-open.

Today `closeApp` is the only place that decides how exiting works. On the first call it sets `allowToCloseApp`, shows the translated toast and posts a fresh `new Handler()` runnable. That runnable clears the flag after `CLOSE_APP_DELAY_MILLIS`, which is a private static final 2000. A second call while the flag is still true sets `GlobalConst.IS_BACK_PRESSED` to false and finishes the activity. The window length is fixed when the class is compiled, and the flow cannot skip the confirmation.

The window should become an instance setting that starts at the existing constant. I will keep `CLOSE_APP_DELAY_MILLIS` as the default instead of renaming it, because it still documents the default value. The new field `closeAppDelayMillis` is what `closeApp` actually uses. The activity builds the `ScreenManager` through its DI module and calls `onBackClick` on it, so it holds the instance and can set the window there.

The setter will clamp negative values to zero, and zero will mean "no confirmation". Adding a separate boolean to turn confirmation off would be possible. But a zero-length window already means "there is no time to press twice", and a second switch would create combinations that mean nothing, such as disabled with a 5000 ms window. In `closeApp` the first branch becomes `allowToCloseApp || closeAppDelayMillis == 0`. With zero, the first press finishes right away, no toast is shown and nothing is posted.

Changing the length while a window is open is a real edge case. Today every first press posts an anonymous lambda on a throwaway Handler, so that callback can never be withdrawn. Suppose the window were changed from 5000 to 1000 mid-window. The flag would stay true until the old 5000 ms callback fired, which contradicts the new setting. I will keep one `Handler`, created the first time a window opens, and one `Runnable` field, `resetCloseAppFlag`, that clears the flag. A small private `cancelCloseAppConfirmation` then sets the flag to false and removes that runnable. The setter calls it, so a new length always applies from the next press with a clean state.

The Handler is created lazily instead of in the field initializer. That way it binds to the Looper of the thread running `closeApp`, which is the same thread the per-call `new Handler()` bound to before. Back presses arrive from the activity, so this is almost certainly the main thread. Creating it at construction time would probably also be the main thread, but lazy creation keeps the binding identical to what the code does now.

When the activity finishes, I also call `cancelCloseAppConfirmation`. Today the reset callback stays queued after `finish()` and fires later against a dead screen. That is harmless, but with a single shared runnable it is cleaner to drop it. Callers see no difference, because the flag is private and the activity is finishing anyway.

Several comments become false and need updating. The class header says closing takes two presses within two seconds. The flag's doc ties its reset to `CLOSE_APP_DELAY_MILLIS`. The timeline doc above `closeApp` describes only the fixed window. I will reword all three to describe the configurable window with its two-second default and the zero case, and add short docs for the new fields.

Here is how the default behaves. With the length left at 2000, a press at 0 s shows the toast and schedules the reset at 2 s, a press at 1.5 s finishes, and a press at 2.5 s shows the toast again. That is exactly today's sequence, because `closeAppDelayMillis` equals the old constant and `postDelayed` gets the same value. With the window set to 5000, a press at 0 s shows the toast and a press at 3 s finishes the activity, where today that second press would only show the toast again. With the window set to -100, the value is clamped to 0, so the first press on a closing screen finishes with no toast. Today the same press would show "press again".

Nothing else in the back-press logic changes. `needToCloseApp`, `needToRedirectHome`, the history trimming and the pop fallback are untouched, and so is the toast lookup through `ConfigUtil.translate`. The only entry point whose behaviour depends on the new setting is the branch that has already decided to close. A public getter is not strictly needed, but it lets the activity or a test read back the clamped value, so I will add one.

A test should check four things. First, the default keeps the two-press flow and the flag resets after 2000 ms on the looper. Second, a zero or negative window finishes the activity on the first closing press without a toast. Third, a longer window accepts a second press after more than two seconds. Fourth, changing the window while the flag is set clears it, so the next press shows the toast again, and the old callback never fires.

@@ -4,8 +4,9 @@
  * again by popping the back stack down to their entry, and all other screens are replaced into a
  * container and pushed onto the back stack. A back press asks the navigation-history service
  * whether to close the app, jump home or pop one entry, and after a pop it re-checks the matching
- * navigation item. Closing takes two presses within two seconds, tracked by a flag that a delayed
- * handler clears.
+ * navigation item. Closing takes two presses within a confirmation window, two seconds unless the
+ * activity sets another length, tracked by a flag that a delayed handler clears. A window of zero
+ * closes the app on the first press.
  */
 package ru.callavik.greetingcard.common.ui;
 
@@ -53,9 +54,20 @@
     private MainActivity activity;
     /**
      * Becomes true on the first back press that would close the app, and false again
-     * CLOSE_APP_DELAY_MILLIS later.
+     * closeAppDelayMillis later, or as soon as the window is cancelled.
      */
     private boolean allowToCloseApp = false;
+    /**
+     * Length of the confirmation window in milliseconds, CLOSE_APP_DELAY_MILLIS by default. Zero
+     * means the first back press on a closing screen finishes the activity.
+     */
+    private int closeAppDelayMillis = CLOSE_APP_DELAY_MILLIS;
+    /**
+     * Created on the first press that opens the window, so it binds to the Looper of the thread
+     * handling back presses, like the Handler in navigateToFragment.
+     */
+    private Handler closeAppHandler;
+    private final Runnable resetCloseAppFlag = () -> allowToCloseApp = false;
     private HomeItemManager homeItemManager;
     private CategoryItemManager categoryItemManager;
     private HolidayItemManager holidayItemManager;
@@ -76,6 +88,29 @@
         this.holidayItemManager = holidayItemManager;
         this.favoriteItemManager = favoriteItemManager;
         this.navStoryService = navStoryService;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the second back press may wait before the app closes. Zero or
+     * a negative value turns the confirmation off, so the first back press on a closing screen
+     * finishes the activity without a toast.
+     */
+    public void setCloseAppDelayMillis(int delayMillis) {
+        this.closeAppDelayMillis = Math.max(0, delayMillis);
+        // A window still open from an earlier press is dropped, so the new length applies from the
+        // next press instead of waiting for the old reset to fire.
+        cancelCloseAppConfirmation();
+    }
+
+    public int getCloseAppDelayMillis() {
+        return closeAppDelayMillis;
+    }
+
+    private void cancelCloseAppConfirmation() {
+        allowToCloseApp = false;
+        if (closeAppHandler != null) {
+            closeAppHandler.removeCallbacks(resetCloseAppFlag);
+        }
     }
 
     /**
@@ -227,12 +262,14 @@
     }
 
     /**
-     * Timeline: a press at 0 s sets the flag and shows the toast, a second press at 1.5 s finishes
-     * the activity, and a press at 2.5 s only shows the toast again because the flag was cleared
-     * at 2 s.
+     * Timeline with the default window: a press at 0 s sets the flag and shows the toast, a second
+     * press at 1.5 s finishes the activity, and a press at 2.5 s only shows the toast again because
+     * the flag was cleared at 2 s. With a window of zero the first press finishes the activity.
      */
     private void closeApp(Context context) {
-        if (allowToCloseApp) {
+        if (allowToCloseApp || closeAppDelayMillis == 0) {
+            // Drops a pending reset so nothing stays queued for the finishing activity.
+            cancelCloseAppConfirmation();
             GlobalConst.IS_BACK_PRESSED = false;
             activity.finish();
         } else {
@@ -241,7 +278,10 @@
             // context.
             String label = ConfigUtil.translate("message_press_again_to_close_app", context);
             Toast.makeText(activity, label, Toast.LENGTH_SHORT).show();
-            new Handler().postDelayed(() -> allowToCloseApp = false, CLOSE_APP_DELAY_MILLIS);
+            if (closeAppHandler == null) {
+                closeAppHandler = new Handler();
+            }
+            closeAppHandler.postDelayed(resetCloseAppFlag, closeAppDelayMillis);
         }
     }
 }
